The track info dialog shows a title, artist, album, genre, comment and description, but there is no way to get that information out of the app. Users who want to keep a stream title they just heard, or share a track's details, have to read them off the dialog and retype them. The screen should be able to copy the loaded track info to the clipboard as plain text. Empty fields should be skipped, and the description should be set apart. Nothing should be copied when no info is loaded. The copy should be easy to trigger from a dialog button or menu item.

The class keeps six string fields for the track info dialog: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. It also keeps an infoLoaded flag. Three paths fill them. showTrackInfo handles a status page's DownloadResult, TrackInfoCallback handles a TrackInfo, and NoMetadataFallback uses only the item's own fields. Each path ends by setting infoLoaded to true and opening dialog 2. infoFields hands the six values to TrackInfoActivity in a fixed order, and that is the only way they leave this class. They are displayed and that is all. Nothing here turns them into text a user could keep or share.

That gap shows most on the status page path. The stream title from the result is joined to the item title with a blank line between them. For an item titled "Radio" and a stream title "Live", infoTitle becomes "Radio\n\nLive". The comment holds whatever result.describe returns. That is exactly what a listener wants to note down, and today it can only be read off the dialog.

I want two things on the screen. The first is a plain-text rendering of the loaded info, trackInfoText. The second is copyTrackInfo, which puts that text on the system clipboard. A small Runnable, CopyTrackInfoAction, goes with them in the same shape as InfoFailedToast and NoMetadataFallback. It holds the activity and does one thing in run, so whatever builds dialog 2 can wire a button to it just as it wires the other steps.

trackInfoText should build on infoFields rather than reading the six fields directly. The comment on infoFields already says the order there is fixed: title, artist, album, genre, comment, description. If the text walks that same array, the copied lines come out in the same order the dialog uses, and there is only one place where that order is spelled out. Reading the fields by name would set up a second ordering that could drift from the first.

The rendering itself is deliberately plain. Each of the first five slots becomes one line if it is non-blank after trimming, and blank slots are skipped entirely. The description is the last slot and is usually the longest, so it goes after a blank line when anything comes before it. I leave out labels such as "Artist:". Any label text would have to live in string resources this class does not own, and copied text without labels still reads naturally because the title comes first. Internal line breaks are kept, so a status page title stays "Radio", a blank line, "Live". Only leading and trailing whitespace is trimmed.

Here is an example from the TrackInfoCallback path. Take an item titled "Song" with the description "Live set", and a TrackInfo with artist "Band", album "" and genre "Rock". The fields become title "Song", artist "Band", album "", genre "Rock", comment "" and description "Live set". Today the only outcome is the dialog. With the new lines, trackInfoText returns "Song\nBand\nRock\n\nLive set". The empty album and the comment, which that path always blanks, do not leave stray empty lines.

A second example is the NoMetadataFallback path for an item with title "Radio" and an empty description. That path blanks every field except title and description, so the text is just "Radio" with no trailing blank line. The blank line only appears when the description is non-empty after trimming and something already stands before it.

The null cases need care. resetTrackInfo clears everything to empty strings, but the fields are probably null until the first path runs, and a TrackInfo may probably carry a null artist, album or genre, which TrackInfoCallback copies straight in. A small trimmed helper maps null to an empty string, so a null field is just skipped like a blank one and never throws. appendLine uses it and only inserts a newline when the builder already has content, so the text never starts with a newline.

infoLoaded decides whether there is anything to copy. InfoFailedToast leaves the fields and the flag untouched, and before any path has run the flag is false. In that state trackInfoText returns an empty string rather than rendering leftover or null fields. If info from an earlier track is still loaded, it copies that info, which is also what dialog 2 last showed. That seems right, because the flag and fields are the dialog's own state.

copyTrackInfo returns a boolean instead of reporting anything itself. It returns false and leaves the clipboard alone in two cases: when the text is empty, and when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. I would like a toast confirming the copy, but that needs a new string resource beyond unable_to_get_track_info. Keeping the method silent lets a caller that owns such a string decide. For the same reason, CopyTrackInfoAction only calls copyTrackInfo and ignores the result.

The ClipData label is the title's first line, so for "Radio\n\nLive" the label is "Radio". Clipboard labels are meant to be short descriptions, and the full text already carries the stream title. Finding the first '\n' after trimming is enough, because the status page path only ever joins the two parts with "\n\n".

The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Toast import. I also update the header comment and the class javadoc so both describe the copy alongside the filling paths. Nothing in the three filling paths, in StatusPageListener.onLoadError, in infoFields or in InfoFailedToast changes. The existing callback tests should see exactly the field values, dialog calls and toast they see now.

A test should pin down several things. With infoLoaded false, trackInfoText is empty and copyTrackInfo returns false. After TrackInfoCallback with the values above, the text is exactly "Song\nBand\nRock\n\nLive set". After onTrackInfo(null), only the title and description appear. After a StatusPageListener result with a non-empty stream title, the text starts with the joined title and the primary clip's label is the item title alone. After NoMetadataFallback with an empty description, there is no trailing newline.

One part I cannot settle here is where the button lives. Dialog 2 is probably built in TrackInfoActivity, and a copy button or menu entry would be added there by posting CopyTrackInfoAction or calling copyTrackInfo. That wiring still has to be checked against how the dialog is created. It does not affect this class, which only provides the text, the copy and the runnable.

@@ -5,15 +5,20 @@
  * supplies. It then calls refreshTrackInfo, sets infoLoaded and opens dialog 2. StatusPageListener
  * feeds a DownloadResult through showTrackInfo, TrackInfoCallback a TrackInfo, and
  * NoMetadataFallback only the item's own fields. InfoFailedToast removes dialog 3 and shows an
- * error toast. infoFields hands the fields to TrackInfoActivity in a fixed order.
+ * error toast. infoFields hands the fields to TrackInfoActivity in a fixed order. trackInfoText
+ * renders the loaded fields as plain text in that same order, and copyTrackInfo (or a posted
+ * CopyTrackInfoAction) puts that text on the clipboard.
  */
 package com.mivorio.dev794332.app985124;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 /**
  * Track info for an item: the fields and steps its callbacks use, with dialog 2 (track info) and
- * dialog 3 (getting track info).
+ * dialog 3 (getting track info). The loaded info can also be copied to the clipboard as plain text.
  */
 public class Audio543689 extends TrackInfoActivity {
     String infoTitle;
@@ -60,6 +65,70 @@
         // The order is title, artist, album, genre, comment, description; changing it changes
         // which value lands in which slot.
         return new String[]{infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
+    }
+
+    /**
+     * Plain-text form of the loaded track info: the non-blank fields in the infoFields order, one per
+     * line, with the description set off by a blank line. Returns an empty string while no info is
+     * loaded.
+     */
+    String trackInfoText() {
+        if (!infoLoaded) {
+            return "";
+        }
+        String[] fields = infoFields();
+        StringBuilder text = new StringBuilder();
+        // The description is the last slot; every slot before it is a short, single-purpose field.
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            appendLine(text, fields[i]);
+        }
+        String description = trimmed(fields[last]);
+        if (description.length() > 0) {
+            // One extra newline here plus the one appendLine adds gives the blank line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts trackInfoText on the clipboard, labelled with the item title. Returns false, leaving the
+     * clipboard alone, when there is no text to copy or no clipboard service.
+     */
+    boolean copyTrackInfo() {
+        String text = trackInfoText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is the first line of the title, so a stream title joined after it is left out.
+        String label = trimmed(infoTitle);
+        int end = label.indexOf('\n');
+        clipboard.setPrimaryClip(ClipData.newPlainText(end < 0 ? label : label.substring(0, end), text));
+        return true;
+    }
+
+    /** Null counts as blank; other values lose only leading and trailing whitespace. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Appends a non-blank value as its own line; blank values add nothing. */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = trimmed(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -184,4 +253,22 @@
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the loaded track info to the clipboard, so a button on dialog 2 or a menu item can post
+     * the copy the same way the other steps are posted.
+     */
+    static final class CopyTrackInfoAction implements Runnable {
+        final Audio543689 activity;
+
+        CopyTrackInfoAction(Audio543689 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            // Does nothing when no info is loaded; the info fields and infoLoaded are left untouched.
+            activity.copyTrackInfo();
+        }
+    }
 }
